The voice playback popup has three problems. Releasing the progress bar after a drag puts playback in the wrong place. The bar runs from 0 to 100, but that number is handed to the player as if it were milliseconds, so dragging to the middle of a 30-second clip lands about 50 ms into it. Dragging the bar to the very end closes the popup in the middle of the gesture. There is also no way to pause a message and resume it.

Wanted: releasing the bar seeks to the matching point in the clip. Only playback that actually finishes closes the popup. Tapping the popup pauses and resumes playback.

The popup hands its SeekBar to VoicePlayHandle, and the handle moves the bar while audio plays. The popup itself only listens to the bar through SeekBarChangeEvent. That listener stores every progress value. It calls dismiss() as soon as progress equals 100. When the user lets go of the bar, it calls playHandle.mediaPlayer.seekTo(this.progress). The dismiss listener stops the handle on every close. The header comment describes exactly this behaviour.

The closing rule at exactly 100 tells me the bar is treated as a percentage, from 0 to 100. The player's seekTo, however, takes milliseconds. So the value the bar produces goes straight into a time argument with no scaling, and every seek lands somewhere in the first tenth of a second of the clip. Take a 30-second recording. Dragging to 50 today calls seekTo(50), which is 50 ms in, when the user meant 15000 ms. Dragging to 80 gives 80 ms instead of 24000 ms. So seeking is broken for any clip longer than a fraction of a second.

The fix follows from the units. I read the clip's length from the player with getDuration() and scale the stored progress by it, divided by seekBar.getMax(). The multiplication is done in long before the division, so a long clip multiplied by a progress near the top of the range cannot overflow int. I divide by getMax() rather than a literal 100 so the mapping stays correct if the layout or the handle ever gives the bar another range; with the current 0–100 range the results are the same. If the duration is not yet known, the player reports zero or less. In that case, or if the bar's max is zero, I skip the seek rather than jump to position zero or divide by zero. I also skip it when the handle has no player yet.

I considered moving seek handling into VoicePlayHandle, since it owns the player. But the handle lives elsewhere and is shared, and this listener already reaches into playHandle.mediaPlayer directly. Keeping the scaling here fixes the popup without changing the handle's contract.

The second problem is the closing rule. onProgressChanged fires for programmatic updates and for drags alike, and today it ignores fromUser. So a user who drags to the right edge closes the popup, and playback stops, before they even lift a finger. The intent is clearly "close when playback reaches the end". Playback-driven updates arrive through setProgress with fromUser false, so I make the rule require !fromUser. A drag to 100 now only stores the value. On release, that value maps to the full duration and seeks to the end. The player then probably completes, the handle probably sets the bar to 100 from code, and that closes the popup the same way a normal finish does. Dragging to 100 on a 30-second clip therefore becomes seekTo(30000) followed by the usual end-of-playback close, rather than an instant dismissal.

The third gap is the missing pause. The layout provides only the SeekBar id, so I cannot rely on a dedicated button existing. I attach a click listener to the inflated content view instead: a tap anywhere on the popup that the bar does not consume toggles playback. I make pauseVoice and resumeVoice public beside playVoice, so the presenters that create the popup could drive them too. Nothing they call today changes. The constructor, showPopwin(String) and playVoice(String) keep their signatures and behaviour.

Toggling needs care with the player's state. Calling start() on a player that is not playing merely because it is still preparing would throw it into an error state. So I keep a paused flag that is set only when the popup itself paused a playing player, and resume only while that flag is set. pauseVoice does nothing unless isPlaying() is true. playVoice clears the flag, because a new URL starts fresh. The dismiss listener clears it too, because the handle is stopped there and a stale flag would otherwise make the next tap call start() on a stopped player.

Seeking while paused works. The player accepts seekTo in the paused state, and the bar keeps the dragged value. The handle's periodic updates, if it has them, probably just keep reporting the held position. One edge case is dragging to the end while paused. The seek lands at the end, but nothing completes until the user resumes, so the popup stays open instead of closing under them. That seems right to me.

Beyond the listener and the new methods, the class header comment must be reworded. It currently says reaching 100 always dismisses and that release seeks to the raw progress value, and both stop being true. The inline comment in onProgressChanged needs the same correction. I also need the new field for the pause state. The init method gets the click listener.

A test should pin down several things. On a 30000 ms clip with a 0–100 bar, releasing at 50 seeks to 15000 and releasing at 100 seeks to 30000. A drag that reaches 100 does not dismiss the popup, while a programmatic setProgress(100) still does. Releasing while the duration is still unknown performs no seek. A tap while playing pauses, and a second tap resumes. A tap before the player has started does nothing. After a dismissal, a tap does not restart audio.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that plays audio from a URL through VoicePlayHandle, with a SeekBar for progress.
- * The SeekBar is passed to VoicePlayHandle at init. When its progress reaches 100 the popup
- * dismisses, and every dismissal stops playback through the dismiss listener. Dragging the bar and
- * releasing it seeks the handle's player to the last progress value.
+ * The SeekBar is passed to VoicePlayHandle at init. When playback itself moves the bar to 100 the
+ * popup dismisses, and every dismissal stops playback through the dismiss listener. Dragging the
+ * bar and releasing it seeks the handle's player to the same fraction of the clip's duration.
+ * Tapping the popup outside the bar pauses and resumes playback.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -22,6 +23,8 @@
     private Context context;
     private View view;
     private VoicePlayHandle playHandle;
+    // True only while playback is paused by this popup, so resuming never starts an unprepared player.
+    private boolean paused;
 
     public VoicePlayPopwin(Context context, View view) {
         this.context = context;
@@ -45,6 +48,18 @@
 
         playHandle = new VoicePlayHandle(SoundSeekBar);
         setOnDismissListener(onDismissListener);
+
+        // Tapping anywhere on the popup that the bar does not consume pauses or resumes playback.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeVoice();
+                } else {
+                    pauseVoice();
+                }
+            }
+        });
     }
 
     public void showPopwin(String url) {
@@ -54,7 +69,28 @@
     }
 
     public void playVoice(String url) {
+        paused = false;
         playHandle.playUrl(url);
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pauseVoice() {
+        if (playHandle.mediaPlayer != null && playHandle.mediaPlayer.isPlaying()) {
+            playHandle.mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumeVoice() {
+        if (paused && playHandle.mediaPlayer != null) {
+            playHandle.mediaPlayer.start();
+            paused = false;
+        }
     }
 
     private OnDismissListener onDismissListener = new OnDismissListener() {
@@ -63,6 +99,7 @@
             // Stops playback on any dismissal, whether from an outside touch or from progress
             // reaching 100.
             playHandle.stop();
+            paused = false;
         }
     };
 
@@ -72,9 +109,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             this.progress = progress;
-            // A progress of exactly 100, whether set in code or by dragging, closes the popup and
-            // so stops playback.
-            if (progress == 100) {
+            // Only a progress of exactly 100 set by playback itself closes the popup and so stops
+            // playback; dragging the bar to the end just seeks there on release.
+            if (progress == 100 && !fromUser) {
                 dismiss();
             }
         }
@@ -88,9 +125,17 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Uses the last value stored by onProgressChanged as the seek target for the handle's
-            // mediaPlayer.
-            playHandle.mediaPlayer.seekTo(this.progress);
+            if (playHandle.mediaPlayer == null) {
+                return;
+            }
+            int duration = playHandle.mediaPlayer.getDuration();
+            if (duration <= 0 || seekBar.getMax() <= 0) {
+                return;
+            }
+            // The bar counts from 0 to its max while the player seeks in milliseconds, so the last
+            // value stored by onProgressChanged is scaled to the clip's duration.
+            int position = (int) ((long) duration * this.progress / seekBar.getMax());
+            playHandle.mediaPlayer.seekTo(position);
         }
     }
 }
